When a user taps a stamp in the grid, the adapter reports the position to its listener, and the grid itself looks exactly as before. In a dense grid of small icons it is then hard to see which stamp was picked. Please add an option, off by default, that makes the picked stamp stand out from the others. A screen should also be able to set or remove the mark without a tap. The mark should follow its stamp when the items are reordered, and disappear when that stamp is gone. Existing screens must behave as they do today.

Today `onItemClick` does a single thing: it passes the position to `mItemClickListener.onItemClick4`. The adapter keeps no record of the tap, and among its fields near `selectedNames` there is none that says which item the user chose last. The grid therefore cannot show the choice, and a screen that wants to show it has to do so somewhere else.

The need comes from how the cells are used. They are image-only, so the picture is all the user has to recognise a pick by. If two stamps look similar, nothing after the tap confirms that the finger landed on the right one. The adapter is the right owner for this feedback, because it already receives the tap and draws every cell.

I make it an option, because `TodoInputFragment` constructs the adapter and already calls `setItems`, `clearItems`, `setSelectedNames` and `getItem` on it. None of those signatures change, and neither does the constructor. A screen that wants the mark calls `showPickMark(true)`, and a screen that never calls it keeps a `markedItem` of null.

The first design question is what to remember. A position is the obvious candidate, since the click handler already has one. However, `setItems` clears `mItems` and fills it again, so position 1 can mean a different stamp afterwards. I keep a reference to the item itself and compare it with `===`. I do not use `==`, because I would then depend on how each kind of `StampItem` defines equality, and that would have to be checked first.

The second question is how the mark looks. A background colour would vanish behind an opaque stamp image, and it would overwrite any background that the layout may set. A foreground on an `ImageView` needs API 23, and the minimum version would have to be checked for that. I therefore leave the marked cell at full opacity and dim the others through `imageAlpha`. That property belongs to the `ImageView`, so it also applies to a drawable that arrives after the bind.

Take three items A, B and C, and a tap on position 1. Under the present lines the listener receives `onItemClick4(1)` and no cell changes. With the option on, `markedItem` becomes B, and the cells are drawn with image alphas of 96, 255 and 96. The listener then receives the same `onItemClick4(1)`. With the option off, `markItem` returns at once and every image stays at 255, which is the platform default for an `ImageView`.

The order inside `onItemClick` matters. A listener may react to the tap by replacing or clearing the items, and after that `mItems[i]` could be another stamp or not exist at all. I therefore place the mark before calling the listener, so it refers to the list that the user tapped on. I read the item with `getOrNull(i)`, because `setItems` does not notify and a cell can briefly hold a position beyond a shorter list. In that case the mark is removed and the listener is still called.

Replacing the items needs care because of the dimming rule. A cell is dimmed when some item is marked and this cell shows a different one. If the marked item left the list while `markedItem` still pointed to it, every remaining cell would be dimmed with nothing standing out. So after `addAll`, `setItems` checks whether the list still holds the marked item and drops the reference if it does not.

Continuing the example, suppose B is marked and `setItems` delivers the same objects in the order C, A, B. The mark stays on B, and after the caller's usual notification position 2 is the bright cell. If the new list is only A and C, `markedItem` becomes null and both cells are drawn at 255. Freshly loaded objects also lose the mark, even when they describe the same stamp, and the screen can set it again with `markItem`. `setItems` still does not notify on its own.

`clearItems` resets the reference as well, just before its existing `notifyDataSetChanged`. Without that, a cleared adapter would keep the old item alive for no reason, until the next `setItems` call. Turning the option off removes the mark first and only then changes the flag, because `markItem` ignores calls while the flag is false.

Moving the mark can change every cell, since the first pick dims all the others, so I notify the whole range. A plain notification would send each cell through `bindItem`, which starts by setting the drawable to null and the image resource to 0. Any stamp that is loaded asynchronously would then probably flicker on each tap. I pass a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the mark payload, only the opacity is set, and in all other cases the superclass continues to the ordinary full bind.

The full bind has to set the opacity too. A recycled cell may have been dimmed for its previous item, and it would otherwise carry the value of 96 over to the marked one. I do this next to the two calls that reset the image, so the image and the opacity, which recycling could leak, are reset in one spot. `bindPickMark` writes either 96 or 255 every time and never leaves the old value in place.

Two things remain to be checked by hand. A long press on a dimmed cell probably produces a dimmed drag image, if that image is drawn from the same view. I consider that acceptable, but it should be looked at on a device. The other is the mutable list that the constructor receives: a caller that changes that list directly bypasses the check in `setItems`, so such a caller would have to move the mark itself.

A test should pin down the default first: without `showPickMark`, a tap calls the listener and every bound image keeps an alpha of 255. With the option on, a tap on position 1 of three items should give 96, 255 and 96, and a second tap elsewhere should move the bright cell. Further cases are the reordered list, the list without the marked item, `clearItems`, and switching the option off. One more should bind with only the mark payload and assert that the drawable in the cell is untouched.

@@ -4,7 +4,9 @@
  * StampInfo entries, selectedNames decides whether the item's own icon or its StampType icon is
  * shown. bindItem resets the image, chooses a drawable by item kind and sizes the cell from the
  * screen width. setItems and setSelectedNames do not notify the adapter, so callers must notify
- * after them, while clearItems notifies by itself.
+ * after them, while clearItems notifies by itself. After showPickMark(true), a tapped item is marked
+ * by dimming every other cell. clearItems removes the mark, and so does a setItems call whose list
+ * lacks the marked item.
  */
 package app.ui
 
@@ -39,11 +41,36 @@
     private var hideRewards = false
     private var selectedNames = ArrayList<String>()
 
+    /**
+     * While this is false, taps leave no mark and every image is drawn at full opacity.
+     */
+    private var pickMarkEnabled = false
+
+    /**
+     * The item that stands out, or null when there is none. This is the item and not its position,
+     * so the mark follows the item when setItems delivers a different order.
+     */
+    private var markedItem: StampItem? = null
+
+    private companion object {
+        // Image opacity on the ImageView scale from 0 to 255.
+        const val FULL_ALPHA = 255
+        const val DIMMED_ALPHA = 96
+
+        // Payload for cells whose opacity may have changed while their image stays the same.
+        val PICK_MARK_CHANGED = Any()
+    }
+
     fun setItems(items:List<StampItem> ) {
         if ( this.mItems.size > 0 ) {
             this.mItems.clear()
         }
         this.mItems.addAll(items)
+
+        // A mark on an item that is gone would leave every remaining cell dimmed.
+        if ( !this.holdsItem(this.markedItem) ) {
+            this.markedItem = null
+        }
     }
 
     fun setSelectedNames(
@@ -65,6 +92,9 @@
         // item's image.
         holder.imageView!!.setImageDrawable(null)
         holder.imageView!!.setImageResource(0)
+
+        // The opacity belongs to the ImageView, so it also applies to an image that is set later.
+        this.bindPickMark(holder, i)
 
         val item= this.mItems[i]
 
@@ -108,7 +138,48 @@
     }
 
 
+    /**
+     * Turns the mark for the picked item on or off. It is off by default, and turning it off
+     * removes the current mark.
+     */
+    fun showPickMark(enabled: Boolean) {
+        if (!enabled) {
+            // This comes before the flag changes, because markItem ignores calls while it is false.
+            this.markItem(null)
+        }
+        this.pickMarkEnabled = enabled
+    }
+
+    /**
+     * Marks an item without a tap. Null, or an item that this adapter does not hold, removes the
+     * mark. The call does nothing while the pick mark is turned off. The affected cells are
+     * notified here, but new items from setItems must still be notified by the caller.
+     */
+    fun markItem(item: StampItem?) {
+        if (!this.pickMarkEnabled) {
+            return
+        }
+        val target = if (this.holdsItem(item)) item else null
+        if (target === this.markedItem) {
+            return
+        }
+        this.markedItem = target
+        this.notifyItemRangeChanged(0, this.mItems.size, PICK_MARK_CHANGED)
+    }
+
+    private fun holdsItem(item: StampItem?): Boolean {
+        return this.mItems.any { it === item }
+    }
+
+    private fun bindPickMark(holder: ImageViewHolder, i: Int) {
+        val marked = this.markedItem
+        val dimmed = marked != null && this.mItems[i] !== marked
+        holder.imageView!!.imageAlpha = if (dimmed) DIMMED_ALPHA else FULL_ALPHA
+    }
+
     private fun onItemClick(i: Int, view: View) {
+        // The mark is placed first, because the listener may replace or clear the items.
+        this.markItem(this.mItems.getOrNull(i))
         this.mItemClickListener.onItemClick4(i)
     }
 
@@ -140,6 +211,7 @@
 
     fun clearItems(){
         this.mItems.clear()
+        this.markedItem = null
         this.notifyDataSetChanged()
     }
 
@@ -166,6 +238,15 @@
         return this.viewType
     }
 
+    override fun onBindViewHolder(holder:ImageViewHolder, i:Int, payloads:MutableList<Any>) {
+        // When only the mark has moved, the image stays in place and is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it === PICK_MARK_CHANGED }) {
+            this.bindPickMark(holder, i)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder:ImageViewHolder, i:Int) {
         this.bindItem(holder, i)
     }
